MixedButton is meant to be a button that has both a picture and text, but it can only show one of them. setButtonRes shows either the text view or the image view and always hides the other, so a page cannot have an icon with a caption under or beside it. Callers should be able to give an image and a text resource together, pick which side of the text the image sits on (defaulting to above it), and set the gap between them. Existing single-resource calls must behave exactly as they do today.

Today setButtonRes(int res) hides both children, then looks at the resource type name. A "string" resource fills the text view and makes it the active view. Anything else is loaded as a drawable into the image view. The image view is made clickable and given a listener that calls callOnClick on the layout, and it becomes the active view. Either way, the active view takes the layout's id and is made visible. So the class comment's promise of a button with both picture and text is not kept. A caller with a drawable and a string has to pick one, and the other stays GONE.

One way to show both is to make both children visible at once. How they are placed depends on the inflated layout resource, and I have not checked it. They may well overlap in the RelativeLayout. Placing the text relative to the image with layout rules is awkward too, because setButtonRes replaces a child's id with the layout's id, which may be NO_ID. Rules that point at a child id would not be reliable.

The cleaner way is to let the text view draw the picture itself as a compound drawable. Then one child holds both the picture and the caption. Placement is handled by the TextView, which also gives the layout a single click area. This keeps to what the class already does: one active view, which takes the layout's id and receives the listener in setOnClickListener.

I will add setButtonRes(int imageRes, int textRes), which puts the picture above the text. It calls a three-argument overload that also takes a gravity. The overload accepts Gravity.LEFT, TOP, RIGHT and BOTTOM and places the drawable in the matching slot of setCompoundDrawablesWithIntrinsicBounds. Any other value throws IllegalArgumentException. The string and the drawable are loaded, and the gravity is checked, before any view is hidden. So a bad argument or a missing resource leaves the button as it was, not blank. The overload then hides both children, sets the compound drawable and the text, makes the text view the active view, gives it the layout's id and shows it, just as the string branch does. A setDrawablePadding(int) passes the gap in pixels on to setCompoundDrawablePadding, because icon and caption usually need a little space between them.

Clicks work out without new wiring. In the combined mode the active view is the text view, as in the string branch. If the listener is set before setButtonRes, it sits only on the layout. A TextView is not clickable by default, so taps on it probably fall through to the layout. If the listener is set afterwards, setOnClickListener passes it to the text view as it does today. The comment in setOnClickListener about the image's taps stays true, because the image branch is unchanged.

One thing has to change in the existing method. If a button is first set up with an image and text and later gets a plain string through setButtonRes(int), the text view would still show the old drawable. So the string branch must clear the compound drawables. I only want to do this when this class put a drawable there. That way a drawable the inflated layout might give the text view is not wiped out on every call. A boolean field, textHasImage, records this: the combined overload sets it, and the string branch clears the drawables and resets it. The image branch hides the text view, so a leftover drawable there does no harm and is cleared on the next string call.

For example, take setButtonRes(R.string.some_label). Today the text view shows the label and the image view is GONE. After the change it is the same, since textHasImage is false and nothing else differs. Now take setButtonRes(R.drawable.some_icon, R.string.some_label). The text view shows the label with the icon above it, the image view is GONE, and the text view carries the layout's id. If that button then gets setButtonRes(R.string.other_label), the icon is removed and only the new label shows. Passing Gravity.CENTER to the three-argument overload throws IllegalArgumentException and leaves both children untouched.

The page base class calls setButtonRes with one int and then setOnClickListener. Both signatures and both behaviours stay the same, so those callers need no change. The two-argument name fits next to the existing one as an overload. Nothing about stored data or other classes is touched. The only new imports are Drawable and Gravity from the platform.

A test should check that each of the four gravities puts the drawable in the right slot and the others are null. It should also check that an unsupported gravity throws before the visibility of either child changes. After a combined call followed by a string call, getCompoundDrawables should be all null. A combined call followed by setOnClickListener should fire the listener when the text view is clicked. A combined call with no listener should still let a click reach the layout. The single-resource cases should give the same visibility and ids as before.

I will also extend the class comment so it says the button can show only a picture, only text, or both. The new methods get Javadoc in the same style as the existing ones.

@@ -1,7 +1,9 @@
 package cn.velnebex.aider.dotalegend.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 
 /**
  * 图文都有的按钮
+ * 可以只显示图片或文字，也可以图片和文字一起显示
  *
  */
 public class MixedButton extends RelativeLayout {
@@ -19,6 +22,8 @@
     private View activeView;
     private ImageView imageView;
     private TextView textView;
+    // True while the text view carries a drawable set by the image-and-text setButtonRes.
+    private boolean textHasImage;
 
     public MixedButton(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
         // A string resource shows the text view. Any other resource type is loaded as a drawable
         // into the image view.
         if ("string".equals(getContext().getResources().getResourceTypeName(res))) {
+            if (textHasImage) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textHasImage = false;
+            }
             textView.setText(getContext().getString(res));
             activeView = textView;
         } else {
@@ -59,6 +68,59 @@
             imageView.setImageDrawable(getResources().getDrawable(res));
             activeView = imageView;
         }
+        // The visible child takes this layout's id.
+        activeView.setId(getId());
+        this.setVisibility(View.VISIBLE);
+        activeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置图片和文字同时显示，图片在文字上方
+     *
+     * @param imageRes
+     * @param textRes
+     */
+    public void setButtonRes(int imageRes, int textRes) {
+        setButtonRes(imageRes, textRes, Gravity.TOP);
+    }
+
+    /**
+     * 设置图片和文字同时显示
+     *
+     * @param imageRes
+     * @param textRes
+     * @param gravity 图片相对文字的位置：Gravity.LEFT、TOP、RIGHT 或 BOTTOM
+     */
+    public void setButtonRes(int imageRes, int textRes, int gravity) {
+        String text = getContext().getString(textRes);
+        Drawable drawable = getResources().getDrawable(imageRes);
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (gravity) {
+            case Gravity.LEFT:
+                left = drawable;
+                break;
+            case Gravity.TOP:
+                top = drawable;
+                break;
+            case Gravity.RIGHT:
+                right = drawable;
+                break;
+            case Gravity.BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image gravity: " + gravity);
+        }
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        // The image is drawn inside the text view, so both share one child and one click area.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        textHasImage = true;
+        textView.setText(text);
+        activeView = textView;
         // The visible child takes this layout's id.
         activeView.setId(getId());
         this.setVisibility(View.VISIBLE);
@@ -83,6 +145,15 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * 设置图文同时显示时图片与文字的间距
+     *
+     * @param pad 像素
+     */
+    public void setDrawablePadding(int pad) {
+        textView.setCompoundDrawablePadding(pad);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
